Code outside coroutines can save a local path for a url but cannot save a cover path with it: `insertOrUpdateSync` takes only the url and the local path. In coroutine code, `insertOrUpdate` replaces the stored cover path on every update, so a caller who has only a new local path must look the old cover up first or lose it. Let blocking callers supply a cover path, and let callers of `insertOrUpdate` explicitly ask to keep the stored one. Existing calls, from Kotlin or Java, must compile and store what they store today.

The two upsert methods treat the cover path differently, and each lacks something the other has. `insertOrUpdate` takes a `coverLocalPath` that defaults to `""`, and its update branch copies that value into the row unconditionally. `insertOrUpdateSync` has no cover parameter. It reads the stored cover itself with `dao.queryByUrl(url)?.coverLocalPath ?: ""` and hands the result to `insertOrUpdate`. So the suspending method can write a cover but cannot be told to leave it alone, while the blocking method always leaves it alone and cannot write one.

The root cause is that a plain `String` gives `insertOrUpdate` no way to express "no opinion about the cover". An empty string already means "store an empty cover", and the update branch follows it literally. That is why `insertOrUpdateSync` needs its own lookup, and `insertOrUpdate` then looks the same url up again to choose its branch. Any coroutine caller wanting to keep the cover has to repeat that trick.

I make the parameter `String?` and let null mean "keep what is stored". The update branch then uses `coverLocalPath ?: existing.coverLocalPath`, and the row it needs is already in `existing`, so no further query is required. The insert branch has no old value to keep, so null becomes `""` there, which is what the blocking method stores for a new url today. A separate boolean flag would also work, but it would allow contradictory calls, such as a real cover path combined with a request to keep the old one. A nullable value has no such combination.

The default of `insertOrUpdate` stays `""`. Changing it to null is tempting, because dropping a cover by omission is easy to do by accident. However, the attachment upload code calls it with only a url and a local path, and a changed default would silently alter what that call stores for an existing row. Keeping the cover is therefore opt-in there. For `insertOrUpdateSync` the default has to be null, since its two-argument form preserves the cover now. The defaults differ, so the KDoc of both methods has to say what omission does.

Take a row for `file/preview/v.mp4` with local path `/a.mp4` and cover `/a.jpg`. Today `insertOrUpdate(url, "/b.mp4")` leaves the cover as `""`, and it still does afterwards. Passing null as the third argument does not compile today; with the nullable parameter it stores `/b.mp4` and keeps `/a.jpg`. `insertOrUpdateSync(url, "/b.mp4")` gives `/b.mp4` with `/a.jpg` both before and after. `insertOrUpdateSync(url, "/b.mp4", "/b.jpg")` is impossible today and stores both new paths afterwards. An explicit `""` clears the cover through either method.

With null available, `insertOrUpdateSync` can pass its argument straight through and drop its own lookup. That leaves one query per call instead of two. It also removes the interval between those two queries, in which another writer could change the cover and then have it overwritten with the older value. The lookup and the update inside `insertOrUpdate` are still separate DAO calls, so I do not claim the operation becomes atomic. The `try` still wraps the whole `runBlocking` call, so a failing query is caught as before.

A default argument alone is enough for Kotlin callers, but Java code sees only the full signature. The blocking method is the one Java code would probably call, so I put `@JvmOverloads` on it, which keeps the two-argument method available to Java. `insertOrUpdate` needs nothing similar, because its parameter count is unchanged and every `String` argument is still accepted by `String?`.

Tests should pin down the update cases: null keeps `/a.jpg`, omission in `insertOrUpdate` still stores `""`, and a cover given to `insertOrUpdateSync` is stored. For an unknown url, null should store `""` through both methods. An existing test already calls the blocking method with two arguments after storing a cover, and it checks the new local path; asserting there that the cover is still `/a.jpg` would guard the default as well.

@@ -4,7 +4,8 @@
  * is asked for and returns that same object until clearInstance or clearAllInstances drops it.
  * Every suspend method runs its DAO call on Dispatchers.IO and passes the result back. The
  * convenience methods stamp System.currentTimeMillis() as updatedAt, and insertOrUpdate looks the
- * url up first to pick between insert and update. The Sync methods block the calling thread with
+ * url up first to pick between insert and update. A null cover path passed to insertOrUpdate or
+ * insertOrUpdateSync keeps the stored one. The Sync methods block the calling thread with
  * runBlocking and turn any Exception into null or -1.
  */
 package com.chat.base.db.room.urlpath
@@ -225,34 +226,36 @@
 
     /**
      * 插入或更新记录
+     * @param coverLocalPath 封面本地路径；传 null 则保留已有封面，省略则以空字符串覆盖已有封面
+     * @return 新插入或已有记录的行ID
      */
     suspend fun insertOrUpdate(
         url: String,
         localPath: String,
-        coverLocalPath: String = ""
+        coverLocalPath: String? = ""
     ): Long = withContext(Dispatchers.IO) {
         // The url lookup picks the branch. The first call for url "a" inserts a row and returns
         // its new id, say 7. A second call finds row 7, updates it and still returns 7.
         val existing = dao.queryByUrl(url)
         if (existing == null) {
-            // New rows always start with isCached = false. The cover path is the caller's value or
-            // "" when none is given.
+            // New rows always start with isCached = false. The cover path is the caller's value,
+            // or "" when it is omitted or null, because a new row has no stored cover to keep.
             val entity = UrlLocalPathEntity(
                 url = url,
                 isCached = false,
                 localPath = localPath,
-                coverLocalPath = coverLocalPath,
+                coverLocalPath = coverLocalPath ?: "",
                 createdAt = System.currentTimeMillis(),
                 updatedAt = System.currentTimeMillis()
             )
             dao.insert(entity)
         } else {
             // copy keeps the existing id, createdAt and isCached, and replaces only the two paths
-            // and updatedAt. When the caller omits coverLocalPath, the default replaces any
-            // stored cover path.
+            // and updatedAt. When the caller omits coverLocalPath, the default "" replaces any
+            // stored cover path; an explicit null keeps the stored one.
             val updatedEntity = existing.copy(
                 localPath = localPath,
-                coverLocalPath = coverLocalPath,
+                coverLocalPath = coverLocalPath ?: existing.coverLocalPath,
                 updatedAt = System.currentTimeMillis()
             )
             dao.update(updatedEntity)
@@ -342,17 +345,21 @@
 
     /**
      * 同步插入/更新（非协程环境）
-     */
+     * @param coverLocalPath 封面本地路径；省略或传 null 则保留已有封面，传空字符串则清除封面
+     * @return 记录的行ID，出错则返回 -1
+     */
+    // JvmOverloads keeps the two-argument form available to Java callers.
+    @JvmOverloads
     fun insertOrUpdateSync(
         url: String,
-        localPath: String
+        localPath: String,
+        coverLocalPath: String? = null
     ): Long {
         return try {
-            // The inner lookup supplies the stored cover path, or "" for a new row. insertOrUpdate
-            // then queries the url a second time to choose between insert and update.
-            runBlocking(Dispatchers.IO) {
-                // No coverLocalPath is passed, so an existing row keeps its stored cover path.
-                insertOrUpdate(url, localPath, dao.queryByUrl(url)?.coverLocalPath ?: "")
+            runBlocking(Dispatchers.IO) {
+                // The default here is null, not "" as in insertOrUpdate, so an existing row keeps
+                // its stored cover path unless the caller gives one.
+                insertOrUpdate(url, localPath, coverLocalPath)
             }
         } catch (e: Exception) {
             // -1 marks a caught exception, while the success path returns the row id from
